The daily pickup summary prints one line per deal and one line per package record. When the same product is sold or bought out at several stops, it shows up as many separate lines with small amounts. The same happens to a package type recorded at several premises. On a narrow fiscal receipt this makes the summary long and hard to check against the day's totals.

The summary should show each product once per direction, with its amounts added together, and each package product once, with its differences added together. Lines should keep the order in which products first appear.

Today `setSummaryData` walks the deals list and builds a fresh `ProductItem` for every deal. It copies the product's short name and unit and the deal's amount into it. Depending on `product.getDirection()`, it then appends the item straight to `buyouts` (direction 1) or `sells` (direction 2). The package loop does the same with `PackageItem`: one entry per `PackageInPremise` whose booked package has a product, appended as is. Nothing ever looks at what is already in the lists.

The deals list holds the deals of the whole daily pickup, so a product the driver handles at several premises produces several deal rows. The printer probably goes through `getSells()`, `getBuyouts()` and `getPackageList()` one line at a time. Every row therefore becomes its own receipt line. For a summary that is the wrong granularity. The point of this object is to condense a day into totals. The money side already does that, summing across deliveries into `sellDealsTotalPrice`, `invoiceSells` and the rest. The item side does not.

Here is an example. A pickup has two sell deals of a product with short name "Milk" and unit "l", with amounts 2 and 1.5, and one sell deal of "Butter" in "kg" with amount 1. Today `sells` holds three lines in deal order: Milk 2 l, Milk 1.5 l, Butter 1 kg. What I want is two lines: Milk 3.5 l, then Butter 1 kg. For packages, a "Crate" recorded at two premises with differences -2 and 3 today gives two lines. After the change it gives a single Crate line with difference 1.

I need to decide what counts as "the same product". The file only reaches the product through `getShortName()`, `getUnit()` and `getDirection()`. Direction is already handled by the two separate lists. So the key for a deal line is the short name together with the unit. I include the unit on purpose: if the same short name ever comes in two units, adding those amounts would print a meaningless number. Keeping one line per unit is the honest result. Packages carry no unit in `PackageItem`, so their key is the short name alone. That matches what the printed line can tell apart anyway.

I considered building the lists through a `LinkedHashMap` keyed by a composite string and copying the values out at the end. That needs new imports and an invented key format. It also clashes with how the class is documented: the lists live on the instance and a second call accumulates into them. A map built inside the method would not know about the lines a previous call already left in the list. A linear search over the existing list does, and these lists are small (the file sizes them at 20 and 5). So I merge in place with small static helpers: one that merges a `ProductItem` into a list, one that merges a `PackageItem`, finders for each, and a null-safe text comparison. Merging in place also keeps first-appearance order for free, because a merged line stays where its first occurrence was added.

Null handling needs care, because the current code copies values through without checking them. `getShortName()` and `getUnit()` may be null, so comparisons go through a helper that treats two nulls as equal instead of calling `equals` on a null. `deal.getAmount()` is a `BigDecimal` that may also be null. Today a null amount simply sits in its own line. When merging, I do not want one null to wipe out a real amount, and I do not want `add` to throw. So a null on either side counts as nothing: null plus 2 gives 2, 2 plus null gives 2, and only an all-null group stays null. That way no line that prints today stops printing because of merging.

Package differences are `int`, so merging them is plain addition. A merged difference can come out as zero, as with a -2 and a 2. I keep such a line rather than dropping it. Today a package with difference zero is listed too. A zero after merging still says the package type was handled that day, and dropping lines is a separate decision from merging them.

The existing control flow stays as it is. The null checks and their messages at the top are unchanged. A product with a direction other than 1 or 2 still lands in neither list. Packages whose booking has no product are still skipped before any merging happens. The try/catch blocks keep their messages, and an exception in the middle of a loop still returns BAD_DATA with whatever has been merged so far left in place. That matches the header comment's promise that fields filled before a failure keep their values. Merges only ever modify items created by this class, so mutating an existing item's `amount` or `difference` cannot reach anything outside.

The behaviour on repeated calls changes slightly, and the documentation must say so. Today a second call appends new lines after the old ones. With merging, a second call folds its lines into matching lines already held, and appends only products that are new. The totals still simply add up. I am keeping the accumulation semantics rather than resetting the instance, because changing that is a separate concern. But the header comment that says a second call "appends" would now be false, so I rewrite it.

Several comments need mending. The header describes the lists. The javadoc on `buyouts`/`sells` explains directions and should also state that each list holds one line per short name and unit, in first-appearance order. `packageList` gets a short javadoc of its own. `setSummaryData`'s javadoc should mention the merging. The `ProductItem` and `PackageItem` javadocs currently say a line is "one deal" and "the premise's difference". After the change, a line is a sum over deals or premises, so both need to say so.

For callers, nothing about the API shape changes. `getSells()`, `getBuyouts()` and `getPackageList()` still return `ArrayList`s of the same nested types with the same fields. The `isEmpty()` checks the print manager does behave exactly as before: a list is non-empty after merging exactly when it was non-empty before. The only visible difference is fewer, larger lines on the printed summary, which is the point. The money totals are computed from deliveries, not from these lists, so they do not move at all.

A test should pin down several cases. Two deals with the same short name and unit in the same direction merge into one line whose amount is their sum. The same short name with different units stays as two lines. The same short name with different directions lands once in `buyouts` and once in `sells`. A null amount merged with 2 leaves 2. Order follows first appearance: with deals Milk, Butter, Milk, the lists read Milk, Butter. Packages with differences -2 and 3 under one name give one line with difference 1, and a 2 and -2 pair gives a line with 0 that is still present. A second call on the same instance with another Milk deal should add to the existing Milk line rather than append a new one.

One more point on scale. The linear search makes merging quadratic in the number of distinct products. With the handful of products a route handles in a day, and lists sized for 20 entries, that is negligible. It is clearly preferable to adding map machinery that would have to be reconciled with the instance-held lists anyway.

@@ -2,7 +2,10 @@
  * Gathers one daily pickup into summary values: supplier, collection time, currency, first served
  * date, a shortened route name, deal lines split by product direction, package differences and
  * money totals. setSummaryData() must run first; until then the strings are null and the totals
- * zero. The lists and totals accumulate on the instance, so a second call appends to them rather
+ * zero. Deal lines are merged so that each product appears once per direction: lines with the same
+ * short name and unit have their amounts added together. Package lines are merged the same way by
+ * product short name, with their differences added together. The lists and totals accumulate on
+ * the instance, so a second call merges into the lines already held and adds to the totals rather
  * than replacing them. Problems come back as a BAD_DATA Result instead of an exception, and any
  * fields filled before the failure keep their values.
  */
@@ -35,10 +38,15 @@
     private String firstServedDate;
     private String routeName;
     /**
-     * Direction 1 products go to buyouts and direction 2 products go to sells.
+     * Direction 1 products go to buyouts and direction 2 products go to sells. Each list holds one
+     * line per product short name and unit, in the order in which the products first appear among
+     * the deals.
      */
     private ArrayList<ProductItem> buyouts = new ArrayList<>(20);
     private ArrayList<ProductItem> sells = new ArrayList<>(20);
+    /**
+     * One line per package product short name, in the order in which the products first appear.
+     */
     private ArrayList<PackageItem> packageList = new ArrayList<>(5);
 
     // Variables for calculation of final totals
@@ -117,7 +125,9 @@
 
     /**
      * The null checks run in order, so the first null argument decides the message. Deals are
-     * reported as "products" and package records as "packages".
+     * reported as "products" and package records as "packages". Deals and package records that
+     * belong to a product already listed are merged into its existing line instead of being added
+     * as a new one.
      */
     public Result setSummaryData(Context context, List<Delivery> deliveries, List<Deal> deals, List<PackageInPremise> packageInPremises, DailyPickup dailyPickup, String supplierName) {
 
@@ -181,13 +191,14 @@
                 productItem.amount = deal.getAmount();
                 productItem.unit = product.getUnit();
 
-                // A product with any other direction is added to neither list.
+                // A product with any other direction is added to neither list. A product that
+                // already has a line in its list is merged into that line.
                 if (product.getDirection() == 1) {
-                    buyouts.add(productItem);
+                    mergeProductItem(buyouts, productItem);
                 }
 
                 if (product.getDirection() == 2) {
-                    sells.add(productItem);
+                    mergeProductItem(sells, productItem);
                 }
             }
 
@@ -207,7 +218,8 @@
                     PackageItem packageItem = new PackageItem();
                     packageItem.name = product.getShortName();
                     packageItem.difference = packageInPremise.getDifference();
-                    packageList.add(packageItem);
+                    // Records of a package product already listed add to its difference.
+                    mergePackageItem(packageList, packageItem);
                 }
             }
 
@@ -254,8 +266,84 @@
     }
 
     /**
-     * One deal line: the short name and unit come from the product, and the amount comes from the
-     * deal.
+     * Adds a deal line to the given list, or merges it into the line already held for the same
+     * product. Two lines belong to the same product when both their short names and their units
+     * match, so a product handled in different units keeps a separate line for each unit. Merged
+     * amounts are added together. The first line for a product keeps its position, so the list
+     * stays in the order in which products first appear.
+     */
+    private static void mergeProductItem(List<ProductItem> items, ProductItem productItem) {
+        ProductItem existing = findProductItem(items, productItem.name, productItem.unit);
+        if (existing == null) {
+            items.add(productItem);
+            return;
+        }
+        existing.amount = addAmounts(existing.amount, productItem.amount);
+    }
+
+    /**
+     * Returns the line with the given short name and unit, or null when the list has none.
+     */
+    private static ProductItem findProductItem(List<ProductItem> items, String name, String unit) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            ProductItem item = items.get(i);
+            if (sameText(item.name, name) && sameText(item.unit, unit)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a package line to the given list, or adds its difference to the line already held for
+     * the same product short name. A merged difference of zero keeps its line.
+     */
+    private static void mergePackageItem(List<PackageItem> items, PackageItem packageItem) {
+        PackageItem existing = findPackageItem(items, packageItem.name);
+        if (existing == null) {
+            items.add(packageItem);
+            return;
+        }
+        existing.difference += packageItem.difference;
+    }
+
+    /**
+     * Returns the package line with the given short name, or null when the list has none.
+     */
+    private static PackageItem findPackageItem(List<PackageItem> items, String name) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            PackageItem item = items.get(i);
+            if (sameText(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds two deal amounts. A missing amount on either side counts as nothing, so it neither
+     * clears the other amount nor fails; the result is null only when both are null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Compares two texts exactly, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One line per product: the short name and unit come from the product, and the amount is the
+     * sum of the amounts of all deals merged into the line.
      */
     static class ProductItem {
         String name;
@@ -264,7 +352,8 @@
     }
 
     /**
-     * One package line: the product's short name and the premise's difference count.
+     * One package line per product: the product's short name and the sum of the difference counts
+     * of all premises merged into the line.
      */
     static class PackageItem {
         String name;
